LinePagerIndicator accepts settings that do not reach the line. The start and end interpolators are stored and never used, so both ends always move linearly and the stretching effect they exist for cannot be had. Changes to mode, sizes, offsets or colours, and freshly delivered tab positions, show only after the next scroll, so a settled pager keeps a stale line. Interpolators should shape the travel of their own end, and every setting, new position or new view height should take effect at once. Indicators without interpolators keep their linear movement, and nothing appears before the pager has reported a scroll.

The line's rectangle is computed in one place only, inside onPageScrolled. That method reads the tab positions, picks the colour, blends the two ends and calls invalidate. Everything else merely stores a value: the setters assign their field and return, and onPositionDataProvide keeps the list it is given. The line is therefore correct only as of the last scroll callback, and a pager at rest sends none.

The interpolators are worse off. setStartInterpolator and setEndInterpolator fill their fields, but the blend multiplies both distances by the raw positionOffset. A caller who passes an accelerating start and a decelerating end gets the same rigid slide as one who passes nothing, with no hint that the request was ignored. Since the setters are public, I prefer making them work to removing them.

Both faults have the same root: the rectangle depends on the tab positions, the settings, the view height and the scroll state, yet only a change of the last one triggers the calculation. The scroll state is also the one input that is not kept, because it lives in the parameters of onPageScrolled. Once I remember the position and offset, the calculation can run whenever any input changes.

So I keep scrollPosition and scrollOffset as fields and move the body of onPageScrolled into a private placeLine that reads them. onPageScrolled then records what it was told and calls placeLine. The other entry points call the same method, so there is a single formula for where the line goes, and a setter cannot drift away from what a scroll would produce.

One alternative is to let each setter patch only the part of the rectangle it affects, for instance the top for a new height. That spreads the geometry over several methods and still needs the scroll state for the mode and width. Another is to do the whole calculation at draw time. That would work too, but it would run an interpolator on every redraw and would still require each setter to request one, so it saves little.

For the interpolators, I derive one fraction per end. A null interpolator gives scrollOffset itself, which is the present arithmetic. Otherwise the fraction is whatever getInterpolation returns for that offset. Null as the linear case means I need no default object, and callers who never touch these setters keep the movement they have.

Take a current tab whose ends are at 100 and 180, a next tab at 300 and 380, and an offset of 0.25. Today the left end is 100 + 200 × 0.25 = 150 and the right end is 230, whichever interpolators are set. With a default AccelerateInterpolator for the start and a default DecelerateInterpolator for the end, the fractions become 0.0625 and 0.4375. The ends then sit at 112.5 and 267.5, so the line stretches from 80 to 155 pixels while it travels. With no interpolators the result is still 150 and 230.

For a setting changed at rest, take a view 40 pixels high with a 6 pixel line and a yOffset of 4, so the line spans 30 to 36. Calling setLineHeight(10) now changes the field, but the rectangle stays at 30 to 36 until a scroll arrives. With placeLine behind the setter it becomes 26 to 36 immediately, provided the view stays 40 pixels high.

The view may not stay that high. The measured height probably depends on lineHeight and yOffset when the parent leaves it open, so those two setters also ask for a layout. The rectangle's top and bottom come from getHeight, so I place the line again in onSizeChanged. Calling placeLine directly in the setters is still necessary, because a parent with a fixed height gives the view the same size and onSizeChanged does not fire. setRoundRadius is different: the radius plays no part in the rectangle, so a redraw is enough.

The next question is what to do before any scroll has been reported. Treating the initial zeros as a real state would draw the line under the first tab as soon as positions arrive, which is wrong for a pager that opens on a later tab. I add a scrolled flag and have placeLine return while it is false. I prefer the flag to a negative sentinel position, because a sentinel would quietly swallow a negative position that today fails on the list access.

Remembering the scroll also closes a small gap in ordering. If onPageScrolled(2, 0, 0) arrives while positions is null, the present method returns and the information is lost. Afterwards the position is kept, and the line appears under the third tab once onPositionDataProvide runs. Empty lists still leave the rectangle as it is, and a remembered position beyond a shorter new list is clamped to the last tab by the existing Math.min calls.

Existing callers should see no difference during setup. Code elsewhere builds an indicator and configures its mode, line width, radius or colours, probably before it is attached, and at that point no scroll has been reported, so placeLine does nothing. The extra invalidate and requestLayout calls are harmless on a view without a parent. Setters on an attached indicator now belong on the main thread like any other view change; I expect callers already do that, but it is worth checking.

There is one limit I leave to the caller. If the start interpolator runs well ahead of the end one, the left end can pass the right one. At offset 0.5 in the example above, a decelerating start gives 250 and an accelerating end gives 230. Sorting the ends would hide that, but it could also alter indicators whose insets already cross, so I document the sensible pairing on the setter instead. The colour keeps following the current tab index, and an empty setColors still leaves the paint alone.

Tests should pin down the two stretch values and the unchanged linear ones, probably by drawing into a recording canvas. They should also check that changing the mode, height or colours after a scroll moves or recolours the line without another callback, and that new positions do the same at rest. Two ordering cases matter as well: positions without a scroll draw nothing, and a scroll before positions shows its line once they arrive.

@@ -1,8 +1,10 @@
 /*
  * Draws one rounded rectangle that follows the pager. onPositionDataProvide stores the tab
- * positions. Each onPageScrolled blends the line's ends between the current and the next tab by
- * the scroll offset, then redraws. Nothing shows until the first such scroll after positions
- * arrive, because the rectangle starts empty.
+ * positions and onPageScrolled stores the scroll state. placeLine blends the line's ends between
+ * the current and the next tab from both, each end through its own interpolator if it has one,
+ * then redraws. It runs again whenever the scroll, the positions, the view size or a setting
+ * changes. Nothing shows until both a scroll and positions have arrived, because the rectangle
+ * starts empty.
  */
 package com.vellador.xxm.ui.widget.magicindicator.buildins.commonnavigator.indicators;
 
@@ -44,6 +46,13 @@
     private List<PositionData> positions;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF line = new RectF();
+    /**
+     * The last scroll reported by the pager, kept so that the line can be placed again without
+     * waiting for another one. Both values mean nothing while scrolled is false.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private boolean scrolled;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -68,24 +77,46 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line is measured from the bottom edge, so a new height moves it.
+        placeLine();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Before the first layout, or with no tabs, the call is ignored and the line stays where
-        // it was.
-        if (positions == null || positions.isEmpty()) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        scrolled = true;
+        placeLine();
+    }
+
+    /**
+     * Computes the line from the last scroll, the tab positions, the view height and the settings,
+     * and redraws it. Everything that changes one of these calls this method.
+     */
+    private void placeLine() {
+        // Before the first scroll or the first layout, or with no tabs, the line stays where it
+        // was. A scroll that comes too early is applied once the positions arrive.
+        if (!scrolled || positions == null || positions.isEmpty()) {
             return;
         }
         // Both indices are clamped to the last tab, so on the last tab next equals current and the
         // line holds still whatever the offset.
-        PositionData current = positions.get(Math.min(position, positions.size() - 1));
-        PositionData next = positions.get(Math.min(position + 1, positions.size() - 1));
+        PositionData current = positions.get(Math.min(scrollPosition, positions.size() - 1));
+        PositionData next = positions.get(Math.min(scrollPosition + 1, positions.size() - 1));
         if (colors != null && !colors.isEmpty()) {
             // The colour follows the current tab index: with three colours, tab 4 uses colors[1].
-            paint.setColor(colors.get(Math.abs(position) % colors.size()));
-        }
-        // Linear blend: a current left of 100, a next left of 300 and an offset of 0.25 give 100 +
-        // 200 × 0.25 = 150.
-        float left = edge(current, true) + (edge(next, true) - edge(current, true)) * positionOffset;
-        float right = edge(current, false) + (edge(next, false) - edge(current, false)) * positionOffset;
+            paint.setColor(colors.get(Math.abs(scrollPosition) % colors.size()));
+        }
+        // Without an interpolator an end moves linearly: a current left of 100, a next left of 300
+        // and an offset of 0.25 give 100 + 200 × 0.25 = 150.
+        float startFraction = startInterpolator == null
+                ? scrollOffset : startInterpolator.getInterpolation(scrollOffset);
+        float endFraction = endInterpolator == null
+                ? scrollOffset : endInterpolator.getInterpolation(scrollOffset);
+        float left = edge(current, true) + (edge(next, true) - edge(current, true)) * startFraction;
+        float right = edge(current, false) + (edge(next, false) - edge(current, false)) * endFraction;
         // In a 40 px high view with a 6 px line and a 4 px yOffset, the line spans 30 to 36.
         line.set(left, getHeight() - lineHeight - yOffset, right, getHeight() - yOffset);
         invalidate();
@@ -117,6 +148,8 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         positions = dataList;
+        // The tabs may have moved while the pager is at rest.
+        placeLine();
     }
 
     public void setMode(int mode) {
@@ -125,6 +158,7 @@
             throw new IllegalArgumentException("mode " + mode + " not supported.");
         }
         this.mode = mode;
+        placeLine();
     }
 
     public int getMode() {
@@ -133,39 +167,59 @@
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        // The wanted view height may change too. Under an exact parent height it does not, so the
+        // line is also placed here and not only in onSizeChanged.
+        requestLayout();
+        placeLine();
     }
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        placeLine();
     }
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+        // The radius does not affect where the line is, so a redraw is enough.
+        invalidate();
     }
 
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
+        // As in setLineHeight, both the view height and the line may change.
+        requestLayout();
+        placeLine();
     }
 
     public void setXOffset(float xOffset) {
         this.xOffset = xOffset;
+        placeLine();
     }
 
     public void setColors(Integer... colors) {
         // Calling this with no arguments gives an empty list, which leaves the paint colour
         // unchanged.
         this.colors = Arrays.asList(colors);
+        placeLine();
     }
 
     public Paint getPaint() {
         return paint;
     }
 
+    /**
+     * Shapes the travel of the line's left end between two tabs; null moves it linearly. An
+     * accelerating start with a decelerating end stretches the line on its way. A start that runs
+     * far ahead of the end can make the two ends cross.
+     */
     public void setStartInterpolator(Interpolator startInterpolator) {
         this.startInterpolator = startInterpolator;
-    }
-
+        placeLine();
+    }
+
+    /** Shapes the travel of the line's right end between two tabs; null moves it linearly. */
     public void setEndInterpolator(Interpolator endInterpolator) {
         this.endInterpolator = endInterpolator;
+        placeLine();
     }
 }
